The connection progress dialog only takes its message and cancel label from the arguments it is created with. When the presenter updates the message later, the new text appears only while the view exists. A call made before the view is inflated is silently dropped, and a dialog recreated after a configuration change falls back to the original text. The cancel label cannot be changed after creation at all. The dialog should always show the most recent message and cancel label, whenever they were set, including after recreation. An empty label should still hide the button.

Today the fragment reads "message" and "NegativeButton" from its arguments once, in onCreateView. It puts the message into binding.message. Then it either hides binding.cancel or shows it with the label and attaches the click listener. After that the only way to change what the user sees is setMessage. That method writes into binding.message when binding is non-null and otherwise does nothing. The comment on it admits this: before onCreateView the call is ignored and the argument message wins.

The presenter reuses an existing instance. It casts the fragment it finds to MessageDialogFragment and calls setMessage on it to update the progress text. That works only in the window between onCreateView and the end of the fragment's life. It fails in two ordinary cases. The first is a message update that arrives after the fragment is added but before its view exists. The second is an activity recreation. There the FragmentManager restores the fragment from its saved arguments, which still hold the message it was created with. So the user sees an older step of the connection than the one the presenter last reported.

Take an example. The dialog is created with message "Connecting" and label "Cancel", and the presenter then calls setMessage("Retrying"). With the current lines the screen shows "Retrying" until a rotation. After it, onCreateView reads bundle.getString("message") again and the screen shows "Connecting", even though the presenter believes it set "Retrying". If instead setMessage("Retrying") runs before the view is created, binding is null and the call does nothing. The user sees "Connecting" from the start.

There is a second weakness of the same kind. binding is assigned in onCreateView and never cleared. After the view is destroyed, setMessage still writes into a binding whose views are no longer attached to anything. The header comment says setMessage updates the text "while the view exists". The code does not actually track that.

The cancel label has the same limitation, only worse. There is no setter for it. The click listener is attached only in the branch where the label is non-empty at creation time. A dialog created without a cancel button can therefore never gain one, even if the connection reaches a point where cancelling makes sense.

I want the arguments bundle to be the single record of what the dialog should display. The setters should write into it, and also into the views when they exist. onCreateView already reads the arguments, so a value stored before the view exists is picked up automatically when it is inflated. Fragment arguments are kept as part of the fragment's saved state. So a recreated fragment reads the latest values with no extra save or restore code. The keys stay exactly "message" and "NegativeButton". I only hold them in two constants so the reading and writing sides cannot drift apart. Nothing saved or passed in by existing callers changes shape.

The alternative the code hints at is to keep private fields for the pending message and label and to write them in onSaveInstanceState, then restore them in onCreate. That duplicates what the arguments already do. It would also need precedence rules between the saved value and the argument value. Writing into the arguments keeps one source of truth and leaves onCreateView's reading logic almost untouched.

Writing to the arguments has one edge. If getArguments() is null, I have to create a bundle and call setArguments. Fragment refuses that once its state has been saved, so I check isStateSaved() first. In that case I skip storing but still update the views if they exist. A fragment without arguments crashes in onCreateView today anyway. Creating the bundle on demand only makes an instance configured purely through the setters workable, with the id reading as 0, as the existing comment already says. When arguments exist, putString on the existing bundle is always allowed, and that is the normal path for the presenter's instances.

For the cancel button I pull the show-or-hide decision into a small private method used by both onCreateView and the new public setNegativeButtonText. An empty or null label still gives View.GONE, and a non-empty one gives View.VISIBLE with the text. The click listener moves out of the else branch and is attached unconditionally. A listener on a gone view never fires, so hiding still means the button cannot be pressed. A label set later makes the button work without reinflating. The body of the listener stays exactly as it is. It resets the decor view, then calls cancelCallback.onDismissed(id), then callback.onTick(id), and it does not dismiss the dialog. Callers see the same order and the same id.

To make "while the view exists" true, I add onDestroyView, which sets binding to null after calling super. After that, setMessage and setNegativeButtonText only update the arguments, and the next onCreateView shows those values. Nothing else in the fragment reads binding after the view is gone. The click listener only uses id, getDialog() and the callbacks, and the show listener only touches the dialog's decor view. So clearing it breaks no path.

With the new lines the first example behaves differently. setMessage("Retrying") stores "Retrying" under "message" and sets the text. After rotation, onCreateView reads "Retrying" and shows it. If the same call comes before the view exists, the bundle is updated and the first inflation already shows "Retrying". A call of setNegativeButtonText("") on a visible dialog hides the button and stores the empty label, so a recreated dialog also comes back without it. A call of setNegativeButtonText("Stop") on a dialog created without a label shows a working "Stop" button.

The presenter's existing calls keep compiling and keep their meaning. setCallback is untouched, the no-argument constructor is untouched, and setMessage keeps its signature. When the view exists, setMessage still sets binding.message immediately. The only differences a caller notices are the ones asked for. Early updates are no longer lost, updates survive recreation, and the label can now be changed. The comments on setMessage and in the file header need rewriting because they describe the old "ignored before onCreateView" behaviour. The "title" argument is read and unused as before; that is outside this task.

A test should create the fragment with arguments "Connecting" and "Cancel". It should call setMessage("Retrying") before the view is created and assert the inflated message text is "Retrying". It should then recreate the fragment through a scenario and assert the text is still "Retrying" and that getArguments() holds it. Another case creates the dialog with no label and checks the button is gone. It then calls setNegativeButtonText("Stop") and checks the button is visible, and that clicking it delivers the id to the StatusListener. A last case calls setNegativeButtonText("") and checks the button is gone again. It should also check that setMessage after onDestroyView does not throw and only changes the stored argument.

@@ -3,7 +3,9 @@
  * the arguments, and shows them frameless over a transparent window. Pressing cancel restores the
  * window's decor view, then notifies the DismissCallback and the StatusListener with the id from
  * the arguments. It does not dismiss the dialog itself. The decor view is prepared when the dialog
- * shows and reset on that click, and setMessage updates the text while the view exists.
+ * shows and reset on that click. setMessage and setNegativeButtonText store the new text in the
+ * arguments, so it is shown by a later onCreateView and by a recreated dialog, and update the
+ * views directly while they exist.
  */
 package com.galsario.remote.dialog;
 
@@ -32,6 +34,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
+    // Argument keys read in onCreateView; the setters write the latest text under the same keys.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE_BUTTON = "NegativeButton";
+
     private ConnectionProgressBinding binding;
 
     /**
@@ -73,48 +79,52 @@
         Bundle bundle = getArguments();
 
         String title = bundle.getString("title");
-        String message = bundle.getString("message");
-        String negativeButtonText = bundle.getString("NegativeButton");
+        String message = bundle.getString(ARG_MESSAGE);
+        String negativeButtonText = bundle.getString(ARG_NEGATIVE_BUTTON);
         id = bundle.getLong("id");
 
         binding = ConnectionProgressBinding.inflate(inflater, container, false);
 
         binding.message.setText(message);
-
-        // An empty or absent label hides the button entirely.
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            binding.cancel.setVisibility(View.GONE);
-        } else {
-            binding.cancel.setVisibility(View.VISIBLE);
-            binding.cancel.setText(negativeButtonText);
-            binding.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    logger.trace("");
-
-                    Dialog dialog = getDialog();
-                    if (dialog != null) {
-                        // Undoes the prepareDecorView call made by the show listener, before the
-                        // callbacks run.
-                        ViewUtils.resetDecorView(dialog.getWindow().getDecorView());
-                    }
-
-                    if (cancelCallback != null) {
-                        cancelCallback.onDismissed(id);
-                    }
-
-                    if (callback != null) {
-                        callback.onTick(id);
-                    }
-                }
-            });
-        }
+        showNegativeButton(negativeButtonText);
+
+        // Attached even while the button is hidden, so a label set later through
+        // setNegativeButtonText makes it usable without inflating the view again.
+        binding.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logger.trace("");
+
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    // Undoes the prepareDecorView call made by the show listener, before the
+                    // callbacks run.
+                    ViewUtils.resetDecorView(dialog.getWindow().getDecorView());
+                }
+
+                if (cancelCallback != null) {
+                    cancelCallback.onDismissed(id);
+                }
+
+                if (callback != null) {
+                    callback.onTick(id);
+                }
+            }
+        });
 
         // Back presses and outside touches no longer cancel, so onCancel runs only if the dialog
         // is cancelled in code.
         setCancelable(false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setMessage and setNegativeButtonText calls only update the
+        // arguments, which the next onCreateView reads.
+        binding = null;
     }
 
     @Override
@@ -155,10 +165,43 @@
     }
 
     public void setMessage(String message) {
-        // Before onCreateView the binding is null and the call is ignored; the message from the
-        // arguments is shown instead.
+        // Stored in the arguments so that a call made before onCreateView, or a dialog recreated
+        // after a configuration change, shows the latest message.
+        storeArgument(ARG_MESSAGE, message);
         if (binding != null) {
             binding.message.setText(message);
         }
     }
+
+    public void setNegativeButtonText(String negativeButtonText) {
+        // Same lifecycle rules as setMessage; an empty or null label hides the button.
+        storeArgument(ARG_NEGATIVE_BUTTON, negativeButtonText);
+        if (binding != null) {
+            showNegativeButton(negativeButtonText);
+        }
+    }
+
+    private void showNegativeButton(String negativeButtonText) {
+        // An empty or absent label hides the button entirely.
+        if (TextUtils.isEmpty(negativeButtonText)) {
+            binding.cancel.setVisibility(View.GONE);
+        } else {
+            binding.cancel.setVisibility(View.VISIBLE);
+            binding.cancel.setText(negativeButtonText);
+        }
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                // setArguments is refused once the state is saved; the views are still updated
+                // by the caller, but the text is not kept for a recreated dialog.
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(key, value);
+    }
 }
